A parsed video search entry keeps its title but drops the thumbnail address, total_vv, publish time and duration, although the parser already looks them up. Make these four values available on the entry, exactly as returned, so a result card can show them without going back to the JSON.

The parser checks for thumburl, total_vv, publish_time and duration and calls getString on each, but it ignores every return value. The class has public fields only for scgId, playlistId and title, so once parsing is over the other four are gone. Any screen that wants to draw a thumbnail or a running time would need the raw JSON again, which defeats the point of having a parsed entry.

I keep the four values in public String fields next to title, since that is how this class already exposes what it reads. Getters would be a second convention for no gain. I also keep them as plain text instead of turning the duration or total_vv into numbers: the present code reads them as strings, nothing here fixes their format, and a conversion could throw and cost the whole entry. Formatting belongs with whoever displays them.

With "duration":"12:30" in the object, today's lines fetch "12:30" and discard it; afterwards the entry's duration is "12:30". With a numeric "total_vv":15300, getString yields the text "15300", and that is what the entry holds. If publish_time is absent, the containsKey check skips the assignment and the field stays null, and a key that is present with a null value also gives null. Readers therefore have to allow for null, so I say that beside the fields. The lookups themselves are the same calls under the same conditions, so they bring no new way for an entry to fail.

The class is registered in BaseSearchResult's typeMap under key 2, and that is unaffected because I only add members. It still has to be checked that the base class does not declare a field with one of these names, since the new one would hide it. The header comment lists what is kept, so it should mention these values too. A test should parse one object with all four keys and one with none, and compare the fields with the raw text and with null.

@@ -1,7 +1,8 @@
 /*
  * Parses one video entry of a search result JSON object and appends it to the output list as the
  * last step. It keeps the title in formatted and spannable forms, along with the playlist ID and
- * scgId, and derives the tracking group ID from them. Because datas.add comes last, any exception
+ * scgId, and derives the tracking group ID from them. The thumbnail URL, total_vv, publish time and
+ * duration are kept as returned, for display. Because datas.add comes last, any exception
  * earlier in parsing leaves the entry out of the list.
  */
 package app.search.card;
@@ -18,6 +19,12 @@
     public long scgId;
     public String playlistId;
     public String title;
+    // Display values, kept as the text the server returns. Each one stays null when its key is
+    // missing from the entry.
+    public String thumbUrl;
+    public String totalVv;
+    public String publishTime;
+    public String duration;
 
     public VideoResult() {
         // 2 matches this class's key in BaseSearchResult.typeMap.
@@ -37,19 +44,19 @@
         }
 
         if (result.containsKey("thumburl")) {
-            result.getString("thumburl");
+            this.thumbUrl = result.getString("thumburl");
         }
 
         if (result.containsKey("total_vv")) {
-            result.getString("total_vv");
+            this.totalVv = result.getString("total_vv");
         }
 
         if (result.containsKey("publish_time")) {
-            result.getString("publish_time");
+            this.publishTime = result.getString("publish_time");
         }
 
         if (result.containsKey("duration")) {
-            result.getString("duration");
+            this.duration = result.getString("duration");
         }
 
         if (result.containsKey("title")) {
